The live TV button on the menu screen does not show what state it is in. During a stream id fetch it is only disabled, with nothing to show that something is loading. Once the fetch ends, it is enabled even if there is no stream id to open, so it invites a click that cannot lead to a stream.

Make the three situations distinguishable: visibly busy while loading, normal when a stream can be opened, and dimmed and disabled when no usable id exists. No motion should outlive the view. The about button stays as it is.

The observer on `fetchYoutubeIdLiveData` handles three states, and all that each of them does to the live button is set `isEnabled`. `LoadingState` sets it to false, while `SuccessState` and `ErrorState` set it to true. The user therefore sees a disabled button during a fetch, with nothing to say whether it will come back. A disabled button usually means that an action is not available, which is a different message from "wait a moment".

The second weakness is at the other end. `SuccessState` and `ErrorState` both enable the button without looking at `youtubeStreamId`. That field is nullable, and its own comment says that a click does nothing while it is null. It is filled from `FirebaseRemoteConfigUtil.getString` in `onCreate`, and remote config probably gives an empty string for a key that has no value. An empty string is not null, so by the class comment a click would open `StreamTvYoutubeActivity` with an id that cannot name a stream.

Both problems come from treating the button as having two looks when there are really three situations: loading, ready, and nothing to watch. I want one function that works out the look from two inputs, namely whether a fetch is running and whether the id is usable. The three branches then only report what happened, and the repeated `findViewById` blocks go away. I call it `showLiveButton(isLoading)`. It enables the button only when nothing is loading and `youtubeStreamId` is neither null nor blank.

For the busy look I considered changing the button's label to a loading text. That needs a string resource and its translations, and a literal in the fragment would be a poor substitute. A separate progress indicator needs a place in the layout, which is also outside this class. A compound drawable on the button could overwrite an icon that the layout may already set. Animating the button's own opacity needs no new resource and leaves its text, size and position alone, so I choose a slow pulse with `ObjectAnimator` on `View.ALPHA`.

The pulse runs between 1f and 0.4f, 700 ms each way, reversing without end until a result arrives. The "nothing to watch" look uses the same 0.4f but stands still, so motion separates waiting from unavailable. A ready button is set to 1f. This assumes that the layout gives the button no opacity of its own, which is probably so but still has to be checked in `fragment_menu`. If the user has turned system animations off, the animator should finish at once on its end value, which leaves the button dimmed during the load; that is an acceptable reading of "not yet".

Take an empty remote-config value followed by a failed fetch. Today `LoadingState` disables the button, and then `ErrorState` sets `isEnabled` to true, so a button with the id "" looks ready. With the new code, `LoadingState` starts the pulse, and `ErrorState` cancels it, finds "" blank, and leaves the button disabled at 0.4f. Now take a fetch that succeeds with "abc123". Today the button ends enabled, and with the new code it ends enabled as well, at 1f, after having pulsed during the load.

An endless animator needs care about its lifetime. `showLiveButton` cancels any earlier pulse before it does anything else, so two `LoadingState` values in a row cannot leave two animators working on one button. Cancelling leaves the opacity wherever the animation had reached, so the function always sets `alpha` explicitly afterwards. The observer ends with the view, so a view destroyed in the middle of a load would never receive the result that stops the pulse. I therefore cancel it in `onDestroyView` and drop the reference too, because the animator is tied to a button of the old view.

There is also the moment between the creation of the view and the first value from the view model. If the id is unusable, the button should not look ready even then. Calling `showLiveButton(isLoading = false)` just before `subscribeToLiveData()` covers that, and the `LoadingState` of the fetch takes over when it arrives.

I leave the handling of the id itself alone. `SuccessState` still casts `it.data` to `String` and stores it, even if it is blank, so a blank result makes the button unavailable rather than falling back on the earlier id. The error still goes to `toCrashlyticsAndLogout` before the button is refreshed. `TVMasterActivity` uses `getNewInstance()` and `TAG`, and neither changes. The class comment and the comments on the field and in the error branch need new wording, since "enabled again on success or on error" is no longer always true.

A test should post each state and check `isEnabled` and `alpha` on `liveTVButton`. The cases that matter are an error with a usable id, which gives enabled and 1f, an error with an empty id, which gives disabled and 0.4f, and a success with a non-blank id after loading. For `LoadingState` it should check only that the button is disabled, because the opacity is moving at that point. One more case should destroy the view during a load and confirm that the button's opacity no longer changes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with a live TV button and an about button. The stream id is first read from remote
  * config in onCreate, and a successful fetch in the view model replaces it. The live button is
- * disabled while the fetch is loading and enabled again on success or on error. On error the
- * remote-config id stays in use. A click opens StreamTvYoutubeActivity with whichever id is
- * current at that moment.
+ * disabled and pulses while the fetch is loading. After success or error it is enabled if there is
+ * a usable id, and otherwise stays disabled and dimmed. On error the remote-config id stays in use.
+ * A click opens StreamTvYoutubeActivity with whichever id is current at that moment.
  */
 package com.velmeren.astrotv.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,14 @@
     internal lateinit var viewModel: LiveTvViewModel
 
     /**
-     * While this is null, the live button click does nothing.
+     * While this is null or blank, there is nothing to watch and the live button is disabled.
      */
     private var youtubeStreamId: String? = null
+
+    /**
+     * Runs only while the fetch is loading and the view exists.
+     */
+    private var loadingPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,7 @@
             startActivity(AboutActivity.newIntent(requireContext()))
         }
 
+        showLiveButton(isLoading = false)
         subscribeToLiveData()
         viewModel.fetchYoutubeId()
     }
@@ -83,32 +91,58 @@
         // registers it again and starts a new fetch.
         viewModel.fetchYoutubeIdLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadingState -> {
-                    requireView().findViewById<Button>(R.id.liveTVButton).let { button ->
-                        button.isEnabled = false
-                    }
-                }
+                is LoadingState -> showLiveButton(isLoading = true)
                 is SuccessState -> {
                     // The cast expects a String payload; any other type throws ClassCastException.
                     youtubeStreamId = it.data as String
-                    requireView().findViewById<Button>(R.id.liveTVButton).let { button ->
-                        button.isEnabled = true
-                    }
+                    showLiveButton(isLoading = false)
                 }
                 is ErrorState -> {
-                    // The error goes to toCrashlyticsAndLogout. The button is still enabled so the
-                    // remote-config id can be used.
+                    // The error goes to toCrashlyticsAndLogout. The id from before the fetch is
+                    // kept, so the button is enabled if that id is usable.
                     it.throwable.toCrashlyticsAndLogout()
-                    requireView().findViewById<Button>(R.id.liveTVButton).let { button ->
-                        button.isEnabled = true
-                    }
+                    showLiveButton(isLoading = false)
                 }
             }
         }
     }
 
+    /**
+     * Shows the live button as loading (pulsing), ready (full opacity) or without a stream (dimmed
+     * and still). Only a ready button is enabled.
+     */
+    private fun showLiveButton(isLoading: Boolean) {
+        loadingPulse?.cancel()
+        loadingPulse = null
+
+        val canWatch = !isLoading && !youtubeStreamId.isNullOrBlank()
+        val button = requireView().findViewById<Button>(R.id.liveTVButton)
+        button.isEnabled = canWatch
+        button.alpha = if (canWatch) READY_ALPHA else DIMMED_ALPHA
+
+        if (isLoading) {
+            loadingPulse = ObjectAnimator.ofFloat(button, View.ALPHA, READY_ALPHA, DIMMED_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later state would stop the pulse.
+        loadingPulse?.cancel()
+        loadingPulse = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "AstroTVMenuFragment"
+
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 700L
 
         fun getNewInstance() = AstroTVMenuFragment()
     }
